While the pro section is on, the list of value bets drops one game. The purchase button takes the second row, and the game stored second never gets a card, so users miss a bet and nothing indicates it.

Every game should get a card, in list order, with the button still in the second row and the game cards after it. A list with fewer than two games should show no button, as today. Switching showProSection on an adapter already in use should redraw the list at once with the right rows. Which cards are locked must not change.

The adapter treats the purchase button as if it replaced a game. getItemCount returns valueList.size, getItemViewType returns 0 for position 1, and onBindViewHolder reads valueList[position] for every card. When position 1 is given to the button, no other position reads index 1, so that Game is never bound to a card. The header comment even records this as a consequence. It is a plain loss of data on screen, and it happens for every list of two or more games while showProSection is true.

Take three games A, B and C with the section on. Today getItemCount gives 3, position 0 shows A, position 1 shows the button and position 2 shows C, so B is missing. With the button counted as a row of its own, the count is 4 and the rows are A, the button, B and C. With only A and B, today's rows are A and the button. Afterwards they are A, the button and B.

The cause is that one number serves both as the adapter position and as the list index, although the button has a position and no entry in the list. I therefore keep the two apart. The count adds one when the button is present, and cards after the button read the list one index back. The other obvious route is to insert a placeholder Game at index 1, but valueList is a public property holding games, and a fake entry in it would mislead anything that reads it. It would also need care when the list grows or the section is switched off.

The presence of the button has to be decided in one place, because the count, the view type and the index shift must all agree. If one of them assumed a button and another did not, the last position could read past the end of valueList, or the last game could be dropped. A small private property, hasProButton, answers that question, and all three depend on it.

The short list needs a decision. Today a list with one game never reaches position 1, so no button appears, and an empty list has no rows at all. I keep both results by requiring the size of valueList to exceed the button position, which means at least two games. With one game the count stays 1, and with none it stays 0. Showing the button beneath a single card might be reasonable, but that is a product choice and not part of this defect.

Locking must not move. onBindViewHolder passes the adapter position to bindView next to the Game, and the holder uses that position to decide whether the card is locked. I keep passing the adapter position rather than the shifted index. The game from index 1 now appears at position 2, so it is treated like the other later cards, and the card at position 0 remains the only open one. The game that becomes visible is therefore not given away.

The view type needs to follow the state as well. At present getItemViewType returns 0 at position 1 even when showProSection is false, and onCreateViewHolder compensates by checking the flag itself. That check only runs when a holder is created. RecyclerView reuses holders by view type, so a card created as type 0 while the section is off can come back at position 1 after the section is switched on, and onBindViewHolder then binds it as a card. The reverse is also possible, with a button holder reused where a card belongs.

Once getItemViewType takes hasProButton into account, type 0 always means the button and type 1 always means a game. onCreateViewHolder can then rely on the type alone, and the comment explaining the double condition goes away. I name the two types and the button position as constants, because the same values are now used in several functions and a bare 1 would mean a position in one place and a type in another.

There is a side effect to handle. showProSection is a plain var today, and assigning it leaves getItemCount alone. From now on the assignment can change the count, and RecyclerView can throw an inconsistency exception if the count changes without a notification. The setter therefore calls notifyDataSetChanged when the value really changes. The initial value true does not go through the setter, and assigning the same value again does nothing. A caller that already refreshes the list after the assignment only asks for a second refresh, which is harmless.

The setter does add one restriction: showProSection should not be switched while RecyclerView is computing a layout, since notifying at that moment throws. ProValueFragment builds the adapter with a button text and a listener, and later reads it back from binding.valuesList. It probably sets the flag from a response callback, which would be fine, but that is worth confirming. I would also check that no caller already inserts a spare entry at index 1 to work around the gap, because that entry would now become visible.

The constructor, valueList, addNewItem and the type of showProSection keep their signatures, so code that creates the adapter or casts to it still compiles. What a caller can notice is that getItemCount is one higher than the number of games when the button is shown. ValueBetsTest casts the list's adapter to ProValueAdapter, so if it compares the count with the number of games, that expectation probably needs a look.

A test should pin down the rows for three games with the section on: a count of 4, view type 0 only at position 1, and B and C bound at positions 2 and 3. It should check the boundary too, with a count of 0 for no games, 1 for one game and 3 for two. With the section off, three games should give a count of 3 and type 1 throughout. Finally, switching the flag on an attached adapter should notify its observers once, and assigning the same value again should not notify them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Game items as betting value cards in a RecyclerView, with a purchase button at
- * adapter position 1 while showProSection is true. getItemViewType marks position 1,
- * onCreateViewHolder picks the button or card holder from that type and showProSection, and
- * onBindViewHolder binds cards from valueList at the same position. As a result, the Game stored
- * at index 1 is not displayed while the button holds that slot. With the pro section on, only the
+ * adapter position 1 while showProSection is true and there are at least two games. The button is
+ * an extra row: getItemCount adds it to the size of valueList, getItemViewType marks its position,
+ * and onBindViewHolder reads the cards after it one index back, so every Game in valueList gets a
+ * card. onCreateViewHolder picks the holder from the view type. With the pro section on, only the
  * card at position 0 shows its description and reports clicks to listener; later cards are locked
  * and open PaymentActivity instead.
  */
@@ -37,8 +37,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; addNewItem only appends to it, never
-     * replaces it.
+     * Backing list of games; addNewItem only appends to it, never replaces it. The pro-pass button
+     * has no entry here, so adapter positions after the button are one ahead of the index in this
+     * list.
      */
     var valueList = arrayListOf<Game>()
     /**
@@ -48,10 +49,18 @@
      */
     val oddType = Hawk.get<String>("odd")
     /**
-     * Checked at holder creation and at every bind rather than stored per holder, so changing it
-     * only affects rows after they are recreated or rebound.
+     * Decides whether the list has the extra button row and is checked again at every bind.
+     * Changing it can change the item count, so the setter refreshes the whole list; it must not
+     * be changed while the RecyclerView is computing a layout.
      */
     var showProSection = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun addNewItem(itemsNew: List<Game>) {
         valueList.addAll(itemsNew)
         // A full refresh rather than a range insert, so every visible row is rebound, including
@@ -60,12 +69,18 @@
     }
 
 
-    override fun getItemCount(): Int = valueList.size
+    override fun getItemCount(): Int {
+        // The button is a row of its own and does not replace a game.
+        return if (hasProButton) {
+            valueList.size + 1
+        } else {
+            valueList.size
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both conditions are needed: with showProSection false, position 1 gets an ordinary card
-        // even though getItemViewType still returns 0 there.
-        return if (showProSection && viewType == 0) {
+        // getItemViewType already takes showProSection into account, so the type alone is enough.
+        return if (viewType == VIEW_TYPE_PRO_BUTTON) {
             val item =
                 ItemValuePassProBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             item.root.layoutTransition?.setAnimateParentHierarchy(false)
@@ -83,20 +98,38 @@
         if (holder is ProButtonViewHolder) {
             holder.bindView()
         } else if (holder is ProValueViewHolder) {
-            // The adapter position is used directly as the list index and is also passed on so the
-            // holder can decide whether the card is locked.
-            holder.bindView(valueList[position], position)
-        }
-    }
-
-
-    // Position 1 is reserved for the pro-pass button
+            // The list index can differ from the adapter position because of the button row. The
+            // adapter position is passed on so the holder can decide whether the card is locked.
+            holder.bindView(valueList[gameIndexFor(position)], position)
+        }
+    }
+
+
+    // Position 1 is reserved for the pro-pass button, but only while the button is shown
     override fun getItemViewType(position: Int): Int {
-        return if (position == 1) {
-            0
-        } else {
-            1
-        }
+        return if (hasProButton && position == PRO_BUTTON_POSITION) {
+            VIEW_TYPE_PRO_BUTTON
+        } else {
+            VIEW_TYPE_GAME
+        }
+    }
+
+    // A list with fewer than two games shows no button.
+    private val hasProButton: Boolean
+        get() = showProSection && valueList.size > PRO_BUTTON_POSITION
+
+    private fun gameIndexFor(position: Int): Int {
+        return if (hasProButton && position > PRO_BUTTON_POSITION) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    private companion object {
+        const val PRO_BUTTON_POSITION = 1
+        const val VIEW_TYPE_PRO_BUTTON = 0
+        const val VIEW_TYPE_GAME = 1
     }
 
 
